The job choice popup closes the instant a finger touches its background, on first contact rather than when the tap is finished. Brushing the panel around the buttons, or starting a drag there, throws the popup away. The root view's own click handling never runs, because the touch handler swallows every event. After the popup has closed, a click still waiting in the queue can deliver a second choice. The popup should close on the background only when a tap ends there, and report at most one choice each time it is shown.

Two listeners are attached to the root view `mMenuView`. One is the popup itself as an `OnClickListener`, which `onClick` treats as "neither job button, so just dismiss". The other is an anonymous `OnTouchListener` that calls `dismiss()` for every `MotionEvent` it receives and returns `true`. Because the touch listener returns `true`, the view's `onTouchEvent` is never reached. No click is ever recognised on the root, so the root branch of `onClick` is dead code. The popup closes on `ACTION_DOWN`, when the finger first lands.

In practice a thumb that lands a few pixels outside a button, in the padding of the panel, dismisses the popup before the user can slide onto the button or lift off. A cancelled press on a normal control does nothing. Here it throws away the whole dialog.

The second weakness is in `onClick`. Both job buttons, Cancel and the root all go through it, and nothing checks whether the popup is still up. A click reaches the listener through a posted runnable after the finger lifts. When two presses finish together, for example one finger on each job button, both runnables run. The first reports its text and dismisses. The second still calls `selectedCallback` with the other button's text. The listener then hears two different jobs from one popup. The activity code that implements `OnJobPopupWindow` probably stores whichever value came last, so the screen can end up showing the choice the user did not mean.

For the touch side, I make the root behave like an ordinary clickable surface. The listener still returns `true` for every event, because claiming `ACTION_DOWN` is what makes the rest of the gesture arrive here. It acts only on `ACTION_UP`, and only when the lift point lies inside the view's bounds. In that case it calls `v.performClick()`. That dispatches to the `OnClickListener` already registered on `mMenuView`, which is `onClick`, and that dismisses. The root click path becomes reachable, and `performClick` also gives the usual click sound and accessibility event. An `ACTION_CANCEL`, or a lift after dragging off the view, leaves the popup open.

The bounds check is a small private static helper. It compares `event.getX()` and `event.getY()` against `0`, `v.getWidth()` and `v.getHeight()`. Coordinates handed to an `OnTouchListener` are already local to that view. Touches outside the popup window altogether are not the listener's job. The window is focusable and has a background drawable set, so the framework's outside-touch handling probably still closes it as before.

I considered keeping the dismiss-on-touch and only filtering to `ACTION_UP` inline. That would still bypass the registered click listener, and the code would keep two separate places that decide the root closes the popup. Routing through `performClick` leaves one place, `onClick`, that owns "a click closes the popup". I also considered a custom gesture detector, but nothing here needs more than down and up inside the view.

For the double report, I need a guard at the top of `onClick` that returns early once the popup is gone. A boolean field set on the first click would work for one showing. It would then have to be reset whenever the popup is shown again, which means overriding `showAtLocation` and the several `showAsDropDown` overloads. `PopupWindow.isShowing()` already flips to false inside `dismiss()`, synchronously, and back to true on the next show. So `if (!isShowing()) return;` covers both cases without new state. Callers today build a fresh `JobPopupWindow` each time, but the guard keeps working if an instance is ever reused.

An example with a root view 1080 wide and 400 tall. A tap goes down at (10, 5) and up at (12, 6). At present the popup disappears on the down event and no click is recognised. With the new handling nothing happens on the down. The up is inside the bounds, so `performClick` runs `onClick(mMenuView)`, neither job branch matches, and `dismiss()` closes the popup with no report, as the header promises. A second case: the finger goes down at (10, 5), drags upward and lifts at (12, -30). Today the popup is already closed from the down. Now `y < 0` fails the check and the popup stays open.

For the two-button race, say button one reads "Teacher" and button two reads "Nurse", and both clicks are queued. Today the listener receives "Teacher" and then "Nurse". With the guard it receives "Teacher", `dismiss()` makes `isShowing()` false, and the queued click for button two returns without reporting. The text passed is still exactly the button label, built with `""+getText()` as now, so implementers of `onJobClick` see the same strings.

Several comments have to change to stay true. The file header says any touch reaching the root closes the popup; it should say a tap must end on the root, and that at most one choice is reported per showing. The Chinese comment above the touch listener describes destroying the popup on touch; I'll reword it to say the popup closes when a click completes on the root. The comment at the end of `onClick` says it is reached for every click; it is now reached only while showing. The note on `selectedCallback` about dropping a choice without a listener stays accurate. The public surface is unchanged: the constructor, `setOnJobPopupWindow` and the `OnJobPopupWindow` interface.

A test should pin four things. A down followed by an up inside the root bounds leaves `isShowing()` false and makes no listener call. A down alone, or a down then a cancel, leaves the popup showing. An up outside the bounds leaves it showing. Calling `onClick` with `buttonJob1` and then `buttonJob2` invokes the listener exactly once, with the first button's text. Cancel should still close without a report.

@@ -1,8 +1,9 @@
 /*
  * Full-width popup offering two choices as buttons plus a cancel button. A choice is reported to
  * the listener as the button's displayed text, not its ID. Cancel and clicks on the root view
- * report nothing, and every click closes the popup. Any touch reaching the root view also closes
- * it.
+ * report nothing, and every click closes the popup. A touch on the root view closes it only once
+ * the tap completes there, i.e. the finger is lifted inside the root view. At most one choice is
+ * reported per showing; clicks arriving after the popup has closed are ignored.
  */
 package com.renvoria.popup;
 
@@ -59,16 +60,33 @@
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
 
-		// 触摸弹出框视图时销毁弹出框
+		// 在弹出框视图上完成一次点击时销毁弹出框
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				dismiss();
+				// Claim the whole gesture from ACTION_DOWN on, but act only when it ends: a
+				// finger lifted inside the root view counts as a click on it, which onClick
+				// turns into a plain dismiss. Lifting after dragging off the view, or a
+				// cancelled gesture, leaves the popup open like any cancelled press.
+				if (event.getActionMasked() == MotionEvent.ACTION_UP
+						&& isInsideView(v, event)) {
+					v.performClick();
+				}
 				return true;
 			}
 		});
 
+	}
+
+	/**
+	 * Whether the event lies within the bounds of the view it was delivered to. The coordinates
+	 * from getX and getY are already local to that view.
+	 */
+	private static boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 	}
 	
 	/**
@@ -90,6 +108,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Once dismissed, the popup has already given its answer. A click still queued from the
+		// same moment (e.g. a second finger on the other button) must not report another choice.
+		if (!isShowing()) {
+			return;
+		}
 		if (buttonJob1 == v){
 			// Concatenating with an empty string turns the button's CharSequence label into a
 			// String, so the listener receives exactly the text shown on screen.
@@ -97,7 +120,7 @@
 		}else if(buttonJob2 == v){
 			selectedCallback(""+buttonJob2.getText());
 		}
-		// Reached for every click, so Cancel and the root view only close the popup.
+		// Reached for every click while showing, so Cancel and the root view only close the popup.
 		this.dismiss();
 	}
 }
